An attempt in progress on the live-quiz screen can be lost without the user ever agreeing to quit. Only the toolbar back arrow asks for confirmation; the device's own back key closes the quiz straight away. A rotation or any other recreation of the screen also reloads the quiz from its first page, discarding wherever the user had got to. Leaving an attempt should always go through the same quit confirmation. A recreated screen should carry on from the page the attempt was on, and fall back to a fresh start only when that is not possible.

Today onCreate does three things in a fixed order. It wires the img_back arrow to build and show a quit dialog from dialog_quit_quiz. It reads the "quid" extra. It then loads quizBaseUrl + quid into the WebView with a QuizPageClient attached. The dialog exists only inside that anonymous click listener, and nothing else in the activity can reach it.

That leaves two ways to lose an attempt. First, the activity does not override onBackPressed, so the system back key does whatever the platform does by default, which is to finish the activity. The confirmation the arrow so carefully shows is bypassed, and the user lands on whatever screen launched the quiz. The adapters' click listeners start this activity, so the user probably ends up on the list screen, and the attempt is gone.

Second, onCreate ignores savedInstanceState and always calls loadUrl with the quiz address. When the activity is recreated, after a rotation or when the process comes back, the WebView starts from scratch at quiz_detail/<quid>. If the user had followed links inside the quiz, and QuizPageClient deliberately keeps every link inside this WebView, all of that navigation is thrown away.

I want one confirmation path that every way out goes through. So the dialog construction moves out of the click listener into a private showQuitDialog method. The arrow's listener then shrinks to a single call, and a new onBackPressed override makes the same call instead of finishing. I considered having onBackPressed simply call performClick on the img_back view. That would work, but it hides the real action behind a view lookup and ties system back to a layout detail. A named method is plainer, and it gives me somewhere to put the guard against stacking dialogs.

That guard matters more now than before. With only the arrow, a user had to tap a toolbar icon twice to get two dialogs. With system back routed through the same code, key repeats or impatient presses could pile up several identical dialogs. I keep the dialog in a field, quitDialog, and showQuitDialog returns early while that dialog is showing. Once the user has cancelled, isShowing is false, so the next press builds a fresh dialog exactly as today. While the quit dialog is open, the dialog itself takes the back key and, being cancelable by default, probably just closes, which matches Cancel. The buttons behave exactly as they do now. OK dismisses, starts HomePage with NEW_TASK and CLEAR_TASK, and calls finish. Cancel only dismisses. The existing comment about the flags travels with them.

For recreation I use what WebView already offers: saveState into the outgoing Bundle and restoreState from the incoming one. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate I try the restore only when savedInstanceState is non-null. restoreState returns null when it cannot restore anything, so the condition reads: if there is no saved state, or restoring it fails, read "quid" from the intent and load the quiz address as before. This keeps the original path intact for a first launch. It also makes a failed restore degrade to today's behaviour instead of leaving a blank WebView.

I considered the manifest route of declaring configChanges so that rotation never recreates the activity at all. It is outside this file, and it does not help when the process itself is killed and brought back. Saving the WebView state covers both cases, so I prefer it.

The order inside onCreate matters. The WebViewClient and the JavaScript setting must be in place before either restoreState or loadUrl. A restored page is loaded again by the WebView, so it should show the loading dialog and run with scripts enabled just like a fresh load. The existing comment says the client is set before loadUrl. It becomes false as written, so I reword it to say "before any page is loaded or restored". The reading of the "quid" extra moves inside the fallback branch, because a successful restore does not need it. Nothing is lost: the intent still carries the extra after recreation, so the fallback can always reach it.

To show the difference with values, take an intent whose "quid" is "42". On a first launch both the present and the new code load AppConfig.baseUrl + "/index.php/quiz/quiz_detail/42". Suppose the user then follows a link inside the quiz to another page and rotates the device. Today onCreate runs again with a non-null savedInstanceState and ignores it, so the WebView loads .../quiz_detail/42 again. With the new code, restoreState brings back the WebView's history with the followed page as its current entry. loadUrl is not called, and the user stays where they were. If instead the user presses the system back key on that page, today the activity finishes at once. With the new code the quit dialog appears, and the activity stays until OK is pressed.

There are edge cases. restoreState brings back the WebView's history and reloads the current entry. It does not bring back form fields the user typed into but has not yet submitted, so unsaved answers on the current page may still be lost. That is a limit of the WebView, not something this activity can fix, and it is still far better than returning to the first page. If the saved state is too large or unusable, restoreState returns null and we load the quiz from its start, which is today's behaviour. Routing system back to the quit dialog also means back still does not step through the WebView's own history. That is deliberate: going back to an earlier quiz page is not what the arrow offers either, and the two now agree.

A dialog still open when the activity is recreated is not carried over here. It belongs to the old window and disappears with it, which is exactly what happens today. Restoring it would be a separate concern. The LoadingDialog shown by QuizPageClient is untouched. onPageStarted and onPageFinished keep their current pairing, and a restored page goes through the same pair.

Nothing callers rely on changes. The activity is still started with a "quid" extra, and the public webView, topicText and quizBaseUrl fields keep their names and meaning. topicText still reads "Attempt QUIZ", and the client installed on the WebView is still a QuizPageClient whose page callbacks the existing test drives directly. The header comment describing the back arrow becomes incomplete. I update it to say that both the arrow and the system back key open the one confirmation, and that a recreated screen resumes the current page.

A test should pin down four things. A fresh start with "quid" set to "42" loads the quiz_detail/42 address. Pressing system back shows the quit dialog without finishing the activity, and a second press does not open a second dialog. Recreating the activity after the WebView has moved on keeps the moved-on page rather than reloading quiz_detail/42. Recreating with a state the WebView cannot restore still falls back to the quiz address.

@@ -2,9 +2,10 @@
  * Opens a quiz in a WebView: the quiz id passed as the "quid" extra is appended to the quiz detail
  * address and loaded with JavaScript enabled. QuizPageClient keeps every followed link inside the
  * same WebView and brackets each page load with LoadingDialog, shown when a page starts and
- * dismissed when it finishes. The back arrow does not leave directly. It opens a confirmation
- * dialog whose OK button restarts at HomePage on a fresh task, while Cancel only closes the
- * dialog.
+ * dismissed when it finishes. Neither the back arrow nor the system back key leaves directly.
+ * Both open one confirmation dialog whose OK button restarts at HomePage on a fresh task, while
+ * Cancel only closes the dialog. When the screen is recreated, for example on rotation, the
+ * WebView resumes the page the attempt was on instead of loading the quiz from its start.
  */
 package com.belvilia.plus.activity;
 
@@ -37,6 +38,9 @@
      */
     public String quizBaseUrl = AppConfig.baseUrl + "/index.php/quiz/quiz_detail/";
 
+    /** The quit confirmation last opened, kept so repeated back presses do not stack dialogs. */
+    private Dialog quitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,51 +54,76 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Dialog dialog = new Dialog(LiveTestWebActivity.this, R.style.MyCustomTheme);
-                dialog.setContentView(R.layout.dialog_quit_quiz);
-                Button okButton = dialog.findViewById(R.id.okButton);
-                Button cancelButton = dialog.findViewById(R.id.cancelButton);
-
-
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(LiveTestWebActivity.this, HomePage.class);
-                        // NEW_TASK together with CLEAR_TASK wipes the existing back stack, so
-                        // after quitting the user cannot navigate back into this quiz; finish()
-                        // ends this activity as well.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                showQuitDialog();
             }
         });
 
 
-        //getting quiz id from the intent
-        Bundle bundle = getIntent().getExtras();
-        String quid = bundle.getString("quid");
+        //web view lib starts here
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client is set before any page is loaded or restored so the very first load already
+        // shows the loading dialog.
+        webView.setWebViewClient(new QuizPageClient());
+
+        // After a recreation the WebView resumes the page the attempt was on; only a fresh start,
+        // or a saved state the WebView cannot restore, loads the quiz from its start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            //getting quiz id from the intent
+            Bundle bundle = getIntent().getExtras();
+            String quid = bundle.getString("quid");
+            webView.loadUrl(quizBaseUrl + quid);
+        }
 
 
-        //web view lib starts here
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl so the very first page load already shows the loading
-        // dialog.
-        webView.setWebViewClient(new QuizPageClient());
-        webView.loadUrl(quizBaseUrl + quid);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the attempt just like the toolbar arrow, so it asks first.
+        showQuitDialog();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Asks whether to quit the attempt. A request while the dialog is already open is ignored,
+     * so repeated presses never stack dialogs.
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(LiveTestWebActivity.this, R.style.MyCustomTheme);
+        dialog.setContentView(R.layout.dialog_quit_quiz);
+        Button okButton = dialog.findViewById(R.id.okButton);
+        Button cancelButton = dialog.findViewById(R.id.cancelButton);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(LiveTestWebActivity.this, HomePage.class);
+                // NEW_TASK together with CLEAR_TASK wipes the existing back stack, so
+                // after quitting the user cannot navigate back into this quiz; finish()
+                // ends this activity as well.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        quitDialog = dialog;
+        dialog.show();
     }
 
     // custom client showing a loading dialog while pages load
